The preferred-currency list can be long, and there is no way to search it. A user has to scroll through every entry to find one currency. The adapter already keeps its own copy of the entries, but nothing narrows the list.

The list should support filtering by a typed query. It should match on the currency's description or its code, ignoring case and surrounding spaces. When nothing matches, it should show the usual no-data row.

Choosing a currency from a filtered list must still send the right entry. The entry that is exempt today, the first one, must stay exempt wherever it appears.

Today the adapter takes a list of TextTabAllParamsDT in its constructor. It stores the reference as `data` and also copies it into `arraylist`. The two are then used inconsistently. getCount sizes the list from `data`, while getView reads the item at `position` from `arraylist`. Nothing ever narrows what is shown: every entry in the constructor snapshot becomes a row. For a currency picker that can hold many entries, that forces scrolling. The separate copy looks like it was kept for a search feature that never arrived.

The natural fit on Android is for the adapter to implement Filterable. A screen can then wire a search field or SearchView to `getFilter().filter(text)`, and the framework runs the matching off the UI thread. It publishes the result back on the UI thread. That keeps the screen code short and uses a name users already know. Adding a bespoke public search method would only reinvent what Filter already provides, including the dropping of pending requests that a newer keystroke supersedes.

I want the full snapshot, `arraylist`, to stay the untouched source of every filter pass. A second list, `displayed`, holds the rows currently shown. The constructor seeds `displayed` with a copy of the snapshot, so an adapter nobody filters starts with the same rows as before. getCount and getView both read `displayed`, which also removes the current split between `data` and `arraylist` for the rows. I considered filtering `data` in place with clear and addAll, the common pattern. But `data` is the caller's own list, and mutating it behind the caller's back would be a surprise. So `data` stays as the stored reference and is no longer consulted for the count.

One consequence should be stated plainly. Today, if a caller appended to its list after construction and called notifyDataSetChanged, getCount would grow while getView indexed the shorter copy. That would probably end in an IndexOutOfBoundsException. From now on the count follows the same snapshot the rows come from, so that mismatch cannot occur.

Matching happens in performFiltering. A null query, or one that is empty after trimming, restores the whole snapshot. Otherwise the query is trimmed and lower-cased with the default locale. An entry matches if its description or its currency code contains the query. Both getters are probably plain strings: getDescription feeds setText and getCurrencyCode feeds the icon lookup. A small static helper treats a null value as a non-match, because descriptions can be null, as the icon branch in getView already acknowledges.

The click rule needs the most care. Currently the listener sends a request only when `position > 0`, so the first row never changes the preferred currency. Once rows are filtered, position 0 is just whichever entry happens to match first.

Take three entries: A ("US Dollar", "USD"), B ("Euro", "EUR") and C ("Jordanian Dinar", "JOD"). With the query "eur", only B is shown, at position 0. A position check would silently swallow the tap on B. And if A were filtered out, the exemption would move onto some other real currency. So I compare the bound item by identity with `arraylist.get(0)`, the first entry of the full snapshot. Identity rather than equals is deliberate, because I do not want to depend on whatever equality TextTabAllParamsDT may or may not define.

Without a query, `displayed` holds the same objects in the same order as `arraylist`. The item at position 0 is then exactly `arraylist.get(0)`, and every later position holds a different object. The old behaviour is reproduced, assuming no entry object appears twice in the list.

Concretely, under the present code with no search, tapping row 1 (B) sends B's tab entry and tapping row 0 (A) does nothing. Under the new code with no query, the same holds. With the query "eur", the single row is B, and tapping it calls changePreferredCurrency with B's tab entry. With "usd", the single row is A and tapping it does nothing, just as A is inert today.

The `arraylist.get(0)` call is safe because getView only reaches that branch when `displayed` is non-empty. `displayed` is always a subset of `arraylist`, so the snapshot is non-empty too.

Filtering also exposes a recycling problem that before could arise only if the caller emptied its own list after construction. In the present code the no-data row only appears when the caller's list is empty, so unless the caller empties it after construction there is never a recycled row with a listener on it. Now a query like "xyz" shrinks the list to the single no-data row, and the view for it is likely a recycled currency row. That row still carries its old icon and, worse, its old click listener. Tapping "no data" could then change the preferred currency.

So the no-data branch clears the image and sets the listener to null. For the same reason, the bound-item branch clears the icon when an entry has no description. Before, such a row could inherit a neighbour's flag, and filtering makes recycling across unrelated entries far more frequent.

Threading should be fine without extra synchronisation. performFiltering runs on a worker thread but only reads `arraylist`, which is never modified after the constructor. publishResults runs on the main thread, replaces the `displayed` reference with the fresh list and calls notifyDataSetChanged. getView and getCount run on the main thread as well, so they never see a half-built list. The filter instance is created lazily and reused, which is what the Filter class expects, since it queues and collapses pending requests.

Some things stay as they are. getItem still returns the position, as it does now. The request building, the static dialog and the callback handling are untouched, because filtering changes nothing about what gets sent beyond which entry is tapped. The no-data text still comes from R.string.noDataFound. There is no separate "no matches" string resource, and a filter that finds nothing is, from the user's view, the same empty state. Several comments describe the old relationship between `data`, `arraylist` and the position check: the class header, the field documentation, getCount and the click rule. Each is rewritten to describe the new behaviour.

A test should pin down a few things. A null or blank query shows every entry in original order. Matching is case-insensitive on both the description and the code, and surrounding spaces in the query are ignored. A null description never throws and never matches on its own. A query with no matches yields a count of 1 and a row with no click listener. Finally, the first snapshot entry stays inert when a query still shows it, and another entry shown at position 0 does send its tab entry.

@@ -1,7 +1,9 @@
 /*
  * Lists currency entries with an icon and lets the user choose one as the preferred currency
- * through a web-service call. getView binds each TextTabAllParamsDT to a row and sets a click
- * listener; for positions above zero, the listener calls setpreferedCurrency with the entry's tab
+ * through a web-service call. getFilter narrows the rows to the entries whose description or
+ * currency code contains a query. getView binds each shown TextTabAllParamsDT to a row and sets a
+ * click listener; for every entry but the first of the full list, the listener calls
+ * setpreferedCurrency with the entry's tab
  * value. That method shows a blocking loading dialog, builds a PreferCurReqDT from the session
  * details read in getView, passes it through MyRetrofit.authMethod and sends it asynchronously.
  * The callback opens MainDashboard on error code "0" and otherwise shows the returned message. The
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,12 +43,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class MyPreferredCurrencyAdapter extends BaseAdapter {
+public class MyPreferredCurrencyAdapter extends BaseAdapter implements Filterable {
     /**
      * Static, so one loading dialog reference is shared by every instance; showGIFDialog replaces
      * it and hideDialog clears it.
@@ -58,10 +63,17 @@
     private HashMap<String, String> user;
     private Activity activity;
     /**
-     * Copy of the passed list taken in the constructor; getView reads items from this copy while
-     * getCount uses the passed list.
+     * Full copy of the passed list taken in the constructor. It is never changed afterwards; every
+     * filter pass starts from it, and its first entry is the one that sends no request.
      */
     private ArrayList<TextTabAllParamsDT> arraylist;
+    /**
+     * Rows currently shown: the whole copy when no query is set, otherwise the entries whose
+     * description or currency code contains the query. getCount and getView both read this list,
+     * and it is only replaced on the main thread.
+     */
+    private ArrayList<TextTabAllParamsDT> displayed;
+    private CurrencyFilter currencyFilter;
     private TextTabAllParamsDT tempValues = null;
     private LayoutInflater inflater = null;
     private static final String TAG = "MyPreferredCurrencyAdap";
@@ -74,17 +86,19 @@
 
         this.arraylist = new ArrayList<TextTabAllParamsDT>();
         this.arraylist.addAll(data);
+        this.displayed = new ArrayList<TextTabAllParamsDT>(arraylist);
         this.activity = a;
     }
 
     @Override
     public int getCount() {
 
-        // An empty list still yields one row, which shows the no-data text.
-        if (data.size() <= 0)
+        // An empty list, or a query that matches nothing, still yields one row, which shows the
+        // no-data text.
+        if (displayed.size() <= 0)
             return 1;
 
-        return data.size();
+        return displayed.size();
     }
 
     @Override
@@ -121,29 +135,36 @@
             holder = (ViewHolder) view.getTag();
 
 
-        if (data.size() <= 0) {
+        if (displayed.size() <= 0) {
             holder.getText1().setText(R.string.noDataFound);
+            // A recycled row may still carry the icon and click listener of the entry it showed
+            // before, so both are cleared for the no-data row.
+            holder.getImage().setImageDrawable(null);
+            holder.getUpdateBenLay().setOnClickListener(null);
         } else {
-            // The position indexes the constructor-time copy, so it must be within that copy's
-            // size.
-            final TextTabAllParamsDT item = arraylist.get(position);
+            // The position indexes the rows currently shown, which follow the active query.
+            final TextTabAllParamsDT item = displayed.get(position);
             holder.getText1().setText(item.getDescription());
 
             // The icon is set only when a description is present, and it is looked up by the
-            // item's currency code.
+            // item's currency code. Otherwise it is cleared so a recycled row shows no stale icon.
             if (item.getDescription() != null) {
                 ResourceUtility util
                         = new ResourceUtility();
                 holder.getImage().setImageResource(util.getIcon(item.getCurrencyCode()));
+            } else {
+                holder.getImage().setImageDrawable(null);
             }
+
+            // The first entry of the full list sends no request wherever it appears after
+            // filtering; every other entry changes the preferred currency, even at position 0.
+            final boolean preferable = item != arraylist.get(0);
 
             holder.getUpdateBenLay().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Clicks on the first row (position 0) send no request; only later rows change
-                    // the preferred currency.
-                    if (position > 0)
+                    if (preferable)
                         changePreferredCurrency(MyPreferredCurrencyAdapter.this, item.getTabEnt());
                 }
             });
@@ -257,6 +278,60 @@
         dialog = null;
     }
 
+    /**
+     * Returns the filter that narrows the shown rows; passing a null or blank query shows every
+     * entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (currencyFilter == null)
+            currencyFilter = new CurrencyFilter();
+        return currencyFilter;
+    }
+
+    /**
+     * Keeps the entries whose description or currency code contains the query, ignoring case and
+     * surrounding spaces, in the order of the full list.
+     */
+    private class CurrencyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<TextTabAllParamsDT> matches = new ArrayList<TextTabAllParamsDT>();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(arraylist);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                for (TextTabAllParamsDT entry : arraylist) {
+                    if (matchesQuery(entry.getDescription(), query)
+                            || matchesQuery(entry.getCurrencyCode(), query))
+                        matches.add(entry);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayed = (ArrayList<TextTabAllParamsDT>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A missing value never matches; otherwise the value is compared in lower case.
+     */
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class ViewHolder {
 
         private ITextView text1;
